The mine tab tests are two long scenarios that each check many unrelated things in one go. If an early assertion fails, such as the login prompt, the count badge or the first grid item, nothing after it runs. The grid items, the wallet shortcut, the password dialog and the server-built items then go unchecked, and the failure report names one big test rather than the behaviour that broke. Each behaviour should be its own test, set up independently. Two gaps should also close: clearing the account should bring the login prompt back, and the wait for server-built rows should fail on its own when the rows never arrive.

The first test, mineTabShowsAccountAndOpensItsScreens, is one continuous story. It launches the main screen, opens the mine tab, checks the logged-out prompt and two login redirects, then logs in. After that it checks the header, opens a second MainActivity for the count badge, clicks the order and wallet shortcuts, walks ten grid positions and finally opens the password dialog. Each step rests on the state the previous one left behind. That is convenient to write, but the assertions are chained. If the badge never reaches "5", the assertTrue around idleUntil throws. The ten grid destinations and the dialog check never run, so a regression in them can hide behind an unrelated one.

The second test, mineScreenNeedsLoginAndServerItemsOpenTheirScreens, has the same shape. It mixes the MineActivity login gate with a full DynamicUIManager round trip: stubbing api/api/app/func, calling fillView("my", parent), clicking the built rows and checking the token substitution in the web item's url. These are two separate features that happen to share one activity instance.

I want one behaviour per test. For the first scenario that gives a logged-out test, a logged-in header test, a count badge test, a test for the shortcuts and grid items, and a password dialog test. For the second it gives a MineActivity login gate test and a server items test. Nothing is dropped. Every existing assertion moves into one of these methods with the same expected values. "item " + i still labels the grid loop, and the texts dump is still the failure message where it was before.

Four of the new tests need a logged-in main screen on the mine tab. Copying that setup four times invites drift, so I add one private helper next to next and clickItem, called loggedInMain. It runs the same sequence the current test uses: answerLogin("42", "Xiao", "13800000000"), app.launch(), a click on radiobutton_mine, AppDriver.login("13800000000", "123456"), then a click on radiobutton_square and one back on radiobutton_mine. I keep the tab switch after the login because the existing comment says that switching away and back is what re-renders the tab with the fresh account. The comment moves onto the helper along with the code. The helper is an instance method, because it needs the app field, and it declares throws Exception like the tests that call it.

I considered a @Before that logs in for the whole class instead. It doesn't work here. The logged-out test and the MineActivity gate test both rely on setUp clearing the account through GlobalCache.getInstance().setAccount(null), and a shared login would undo that. A second test class for the logged-in cases would split one screen's behaviour across files for no gain. An explicit helper call at the top of each logged-in test also makes the precondition readable where it matters.

The logged-out test no longer stubs the login answer. It never logs in, so answerLogin there has no consumer. It still launches, opens the mine tab, asserts "[登录/注册]", checks that textview_unlogin and grid position 0 both lead to LoginActivity, and ends there.

The logged-in header test gains one case that the current lines never exercise: logging out again. The existing comment claims that a tab switch re-renders from the cached account. Right now that is only checked in the direction of gaining an account. After asserting "[Xiao]", "[ID:42]" and the hidden textview_unlogin, the test clears the account through GlobalCache the same way setUp does. It switches square and back to mine, then asserts that the texts contain "[登录/注册]" again and that textview_unlogin is shown. The isShown assertion mirrors the existing assertFalse on the same view, so it checks the same visibility toggle from the other side. It reuses the texts local that the header check already declares.

The badge test calls loggedInMain without keeping the result, because only the freshly opened MainActivity, again, is inspected. It keeps the order that matters: the count answer is stubbed before the second MainActivity opens, and lastBody("api/api/get/count") is read afterwards. That way the request body still shows "\"data\":\"42\"". The idleUntil wait on getRemindText, the VISIBLE check and the draw call stay as they are. One difference from today is that main no longer has a second MainActivity stacked over it when the shortcuts are clicked. That should make no difference, because next reads the intents started from main only.

The shortcut and grid test takes main from the helper and then runs exactly the current clicks and the screens array loop. The password dialog test does the same and checks ShadowDialog.getLatestDialog() as before. It stays logged in because the current test only ever clicks iv_password with an account present.

The MineActivity gate test keeps the first half of the second scenario. It opens the activity without an account, checks isFinishing and LoginActivity, then logs in, reopens it and checks "[ID:42]". I rename the method to describe only that, since the server items move out. Test method names are not referenced from anywhere else, so the rename is safe.

The server items test does its own answerLogin and login and then opens MineActivity with a fresh intent. The old intent local lived in the other method. From there it runs the same func stub, fillView("my", parent), text checks, appid check and clicks. One weakness stands out here. The current line AppDriver.idleUntil(() -> parent.getChildCount() == 2) ignores the boolean that idleUntil returns. The badge wait in the first test already wraps the same call in assertTrue. If fillView builds only one row, the wait just gives up and the test goes on to the texts assertion. That assertion then fails on a texts dump, which suggests a text problem rather than a missing row. If zero rows are built it fails the same way, on an empty dump. I wrap this wait in assertTrue as well, so a missing row fails right at the wait with a clear cause. This tightens a check and loosens nothing.

Two cases show the difference. Suppose the count endpoint returns my_count 0 and the badge never reads "5". Today that single failure ends mineTabShowsAccountAndOpensItsScreens at the idleUntil line. All ten grid positions, both shortcuts and the password dialog go unreported. With separate tests, only mainScreenShowsTheMineCountAsABadge fails, and the grid, shortcut and dialog tests still run and pass or fail on their own. Now suppose fillView builds just the wallet row. Today idleUntil returns false silently, and the assertion on "[钱包][余额]" and "[活动]" fails with a dump containing only the wallet texts. With the new lines, assertTrue on the wait fails first, pointing at the row count.

The file header still says the tests run "first logged out and then logged in" and that "the second test" feeds DynamicUIManager. Both become false, so I rewrite that comment. It should say there is one behaviour per test, mention the new helper, and say the last test covers the server items. The note that setUp clears the cached account still holds and stays. The class Javadoc remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mine tab inside MainActivity and the standalone MineActivity against a stubbed
- * server, first logged out and then logged in. Tabs are switched by clicking radio buttons. next
- * reduces the next started intent to a simple class name, so the tests can compare destinations,
- * and clickItem taps grid cells by position. The second test also feeds DynamicUIManager a server
- * item list and checks that its native and web items open the right screens. Each test clears the
- * cached account in setUp, so it begins logged out.
+ * server, one behaviour per test so that an early failure does not hide the later ones. Tabs are
+ * switched by clicking radio buttons. next reduces the next started intent to a simple class name,
+ * so the tests can compare destinations, and clickItem taps grid cells by position. loggedInMain
+ * logs in through the stubbed server and shows the mine tab for the tests that need an account.
+ * The last test feeds DynamicUIManager a server item list and checks that its native and web items
+ * open the right screens. Each test clears the cached account in setUp, so it begins logged out.
  */
 package com.bu54.mine;
 
@@ -79,9 +80,23 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void mineTabShowsAccountAndOpensItsScreens() throws Exception {
+    /**
+     * Launches the main screen, logs in as user 42 through the stubbed server and shows the mine
+     * tab. Switching to another tab and back re-renders the mine tab with the freshly logged-in
+     * account.
+     */
+    private Activity loggedInMain() throws Exception {
         app.answerLogin("42", "Xiao", "13800000000");
+        Activity main = app.launch();
+        AppDriver.click(main, R.id.radiobutton_mine);
+        AppDriver.login("13800000000", "123456");
+        AppDriver.click(main, R.id.radiobutton_square);
+        AppDriver.click(main, R.id.radiobutton_mine);
+        return main;
+    }
+
+    @Test
+    public void mineTabOffersLoginWhileLoggedOut() throws Exception {
         Activity main = app.launch();
         AppDriver.click(main, R.id.radiobutton_mine);
         // Logged out, the header shows the login prompt. The texts dump is passed as the assertion
@@ -93,15 +108,27 @@
         // screen too.
         clickItem(main, 0);
         assertEquals("LoginActivity", next(main));
-
-        AppDriver.login("13800000000", "123456");
-        // Switching to another tab and back re-renders the mine tab with the freshly logged-in
-        // account.
-        AppDriver.click(main, R.id.radiobutton_square);
-        AppDriver.click(main, R.id.radiobutton_mine);
+    }
+
+    @Test
+    public void mineTabShowsTheLoggedInAccount() throws Exception {
+        Activity main = loggedInMain();
         String texts = AppDriver.texts(main);
         assertTrue(texts, texts.contains("[Xiao]") && texts.contains("[ID:42]"));
         assertFalse(main.findViewById(R.id.textview_unlogin).isShown());
+
+        // Clearing the cached account and switching tabs again brings the login prompt back.
+        GlobalCache.getInstance().setAccount(null);
+        AppDriver.click(main, R.id.radiobutton_square);
+        AppDriver.click(main, R.id.radiobutton_mine);
+        texts = AppDriver.texts(main);
+        assertTrue(texts, texts.contains("[登录/注册]"));
+        assertTrue(main.findViewById(R.id.textview_unlogin).isShown());
+    }
+
+    @Test
+    public void mainScreenShowsTheMineCountAsABadge() throws Exception {
+        loggedInMain();
         // a main screen resumed with an account asks for the account's counts; the mine tab shows its count as a badge
         app.answer("api/api/get/count", "{\"code\":2001,\"objId\":\"TJCountVO\",\"data\":{\"course_count\":3,\"my_count\":5}}");
         Activity again = AppDriver.open(MainActivity.class, new Intent(AppDriver.context(), MainActivity.class));
@@ -114,7 +141,11 @@
         assertEquals(View.VISIBLE, mineTab.getRemindVisibility());
         // the badge is drawn beside the tab's icon
         mineTab.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-
+    }
+
+    @Test
+    public void mineTabItemsOpenTheirScreens() throws Exception {
+        Activity main = loggedInMain();
         AppDriver.click(main, R.id.layout_course_offline);
         assertEquals("MyOrderListActivity", next(main));
         AppDriver.click(main, R.id.layout_wallet);
@@ -130,13 +161,18 @@
             clickItem(main, i);
             assertEquals("item " + i, screens[i], next(main));
         }
+    }
+
+    @Test
+    public void passwordIconOpensItsDialog() throws Exception {
+        Activity main = loggedInMain();
         AppDriver.click(main, R.id.iv_password);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void mineScreenNeedsLoginAndServerItemsOpenTheirScreens() throws Exception {
+    public void mineScreenNeedsLogin() throws Exception {
         Intent intent = new Intent(AppDriver.context(), MineActivity.class);
         MineActivity mine = AppDriver.open(MineActivity.class, intent);
         // Opened without an account, MineActivity finishes itself and starts the login screen
@@ -148,6 +184,13 @@
         AppDriver.login("13800000000", "123456");
         mine = AppDriver.open(MineActivity.class, intent);
         assertTrue(AppDriver.texts(mine), AppDriver.texts(mine).contains("[ID:42]"));
+    }
+
+    @Test
+    public void serverItemsForMineOpenTheirScreens() throws Exception {
+        app.answerLogin("42", "Xiao", "13800000000");
+        AppDriver.login("13800000000", "123456");
+        MineActivity mine = AppDriver.open(MineActivity.class, new Intent(AppDriver.context(), MineActivity.class));
 
         // the server's item list for "my": a native item and a web item whose address takes the token
         String ui = "\"backgroundcolor\":\"#ffffff\",\"backgroundcolor_passed\":\"#dddddd\"";
@@ -160,7 +203,7 @@
         LinearLayout parent = new LinearLayout(mine);
         new DynamicUIManager(mine).fillView("my", parent);
         // fillView builds its rows asynchronously; two children mean that both items were built.
-        AppDriver.idleUntil(() -> parent.getChildCount() == 2);
+        assertTrue(AppDriver.idleUntil(() -> parent.getChildCount() == 2));
         String texts = AppDriver.texts(parent);
         assertTrue(texts, texts.contains("[钱包][余额]") && texts.contains("[活动]"));
         // fillView("my") sends "my" as the appid of the func request.
